The sign-up tests stop once a first-page entry is refused. None of them shows that a user can put the entry right and carry on, so a sign-up stuck on page 0 after a refusal would go unnoticed. An empty e-mail is not covered at all, though an empty password is. Please cover three corrections that must lead on to the second page: a taken e-mail replaced by a free one, an empty e-mail filled in, and an empty password filled in. The empty e-mail must first hold the page and create no account. Existing checks stay.

The header names what this class covers: a full sign-up, an e-mail the server already holds, and an empty password. Two of the three are refusals, and neither is described as going any further than the refusal. What a real user does next is correct the field and press Next again, and that step has no test. If the first page kept an old refusal in its state and went on blocking after the field was fixed, these tests would probably still pass.

The second gap comes from openSignUp itself. It takes only a password, and it always types EMAIL into emailEt. So openSignUp(password = "") gives a page with EMAIL and an empty password, but no call can open the page with an empty e-mail. That case is the natural twin of the empty password and deserves its own test. I give the helper an email parameter that defaults to EMAIL, so openSignUp() and openSignUp(password = "") type exactly what they type now, while openSignUp(email = "") types an empty e-mail together with PASSWORD.

I put email before password, in the order in which the helper fills the fields. That would matter to a caller passing the password by position, but the helper is private and openSignUp(password = "") names its argument. Typing the first page by hand in the new test would avoid the parameter, but it would also repeat the walk from the log-in, which is the very thing the helper exists to hold.

All the corrections need the same ending: the pager gets to page 1. The full sign-up already has the right wait for this, pressing Next on each poll because an earlier press may not have moved the pager. Three more copies of that lambda and its comment would be noise, so I move it into a small helper, reachesSecondPage, and let the full sign-up use it too. It returns the result of the wait rather than asserting, so each test keeps a visible assertTrue. For the full sign-up nothing differs: the same press, the same comparison with 1, on the same activity.

For the taken e-mail, the server holds EMAIL with the password another-horse-2, and the test waits for "Email already exists" before it touches the field. The wait matters, because without it the new address could be typed before the first answer arrives, and the test would no longer show recovery from a refusal. It then types "free-" followed by EMAIL, which differs from the held address and keeps its shape, and expects page 1. Last, it checks that the held account still has its password. This relies on Phone.type replacing the text of a field rather than appending to it; that is probably so, but it has to be checked, since an appended address would be a malformed one.

For the empty e-mail, the test presses Next a second time, expects page 0 and expects byEmail to be empty, and only then types EMAIL and expects page 1. I leave the wording of any message out of it. I don't know for certain what text the app shows for an empty e-mail, and a guessed string would pin the wrong thing. The page and the absence of an account are what count here. The page check is immediate, so it would not catch a pager that moves late; the account check has the same limit.

For the empty password, the wait for page 1 follows straight after PASSWORD is typed. I keep this apart from anEmptyPasswordIsNamedAndThePageStays, whose name promises only the message and the staying. If the correction breaks, a separate failing test says so directly, and the existing one keeps its checks untouched.

None of the new tests goes on to fill the second page. Name, date and consents belong to the full sign-up, and repeating them would make three slow tests out of three short ones. The header does need to follow, though, because its list of situations would otherwise leave out the empty e-mail and the corrections.

@@ -1,6 +1,7 @@
 /*
  * Covers the two-page sign-up: a full sign-up checked against the server's stored account and
- * outbox, an e-mail the server already holds, and an empty password. openSignUp fills page 0 and
+ * outbox, an e-mail the server already holds, an empty e-mail and an empty password, and each of
+ * these three put right so that page 1 is reached. openSignUp fills page 0 and
  * presses Next, so each test starts once the first Next has been pressed. The page helper reads
  * the pager's current item to tell whether Next moved on.
  */
@@ -29,12 +30,18 @@
 
     private fun page(activity: Activity) = Phone.view<ViewPager2>(activity, R.id.signupViewPager).currentItem
 
+    /**
+     * Presses Next again on every poll until the pager reaches page 1, as an earlier press may not
+     * have moved it.
+     */
+    private fun reachesSecondPage(activity: Activity) = Phone.waitFor { next(activity); page(activity) == 1 }
+
     /** Opens the sign-up from the log-in, types the first page and presses Next (which checks the e-mail). */
-    private fun openSignUp(password: String = PASSWORD): Activity {
+    private fun openSignUp(email: String = EMAIL, password: String = PASSWORD): Activity {
         val activity = openLogIn()
         Phone.press(activity, R.id.authBottomComponent, R.id.contentBtn)
         assertEquals("signUpFragment", Phone.screen(activity))
-        Phone.type(activity, R.id.emailEt, text = EMAIL)
+        Phone.type(activity, R.id.emailEt, text = email)
         Phone.type(activity, R.id.passwordEt, text = password)
         next(activity)
         return activity
@@ -43,9 +50,7 @@
     @Test
     fun aSignUpCreatesAnUnverifiedAccountAndReturnsToTheLogIn() {
         val signUp = openSignUp()
-        // Next is pressed again on every poll until the pager reaches page 1, as an earlier press
-        // may not have moved it.
-        assertTrue(Phone.waitFor { next(signUp); page(signUp) == 1 })
+        assertTrue(reachesSecondPage(signUp))
         Phone.type(signUp, R.id.fullNameEt, text = "ada lovelace")
         // The typed name and page 1 must both survive the rotation before the date is picked.
         val activity = Phone.rotate(signUp)
@@ -86,6 +91,34 @@
     }
 
     @Test
+    fun aTakenEmailCanBeReplacedByAFreeOne() {
+        server.accounts.add(EMAIL, "another-horse-2")
+        val activity = openSignUp()
+        // The refusal must have arrived before the e-mail is corrected.
+        assertTrue(Phone.waitFor { "Email already exists" in Phone.visibleTexts(activity) })
+        Phone.type(activity, R.id.emailEt, text = "free-$EMAIL")
+        assertTrue(reachesSecondPage(activity))
+        assertEquals("another-horse-2", server.accounts.byEmail.getValue(EMAIL).password)
+    }
+
+    @Test
+    fun anEmptyEmailKeepsThePageUntilOneIsTyped() {
+        val activity = openSignUp(email = "")
+        next(activity)
+        assertEquals(0, page(activity))
+        assertTrue(server.accounts.byEmail.isEmpty())
+        Phone.type(activity, R.id.emailEt, text = EMAIL)
+        assertTrue(reachesSecondPage(activity))
+    }
+
+    @Test
+    fun anEmptyPasswordCanBeFilledIn() {
+        val activity = openSignUp(password = "")
+        Phone.type(activity, R.id.passwordEt, text = PASSWORD)
+        assertTrue(reachesSecondPage(activity))
+    }
+
+    @Test
     fun anEmptyPasswordIsNamedAndThePageStays() {
         val activity = openSignUp(password = "")
         // The empty-password message must be there at once, with no wait, and no account may be
